Each promo app row holder keeps its own copy of a Context, which duplicates the context its row view already carries and lets the two drift apart. Logo loading should rely on the row view itself, without breaking anything that builds holders with a context today.

Today `PromoAppViewHolder.create` inflates the row with `LayoutInflater.from(context)` and then passes the same `context` into the constructor. The constructor stores it in the `context` field, and `bind` uses it only once, in `Glide.with(context)`. The row view is built by an inflater made from that context, so it already carries it as `itemView.getContext()`. The field is a second copy of state the holder already has. It is one more thing to keep in sync, and a caller could pass a different context than the one the view was built from.

I am removing the field and having `bind` call `Glide.with(itemView.getContext())`. A new constructor taking only the `View` becomes the real one, and `create` calls it. I considered simply changing the two-argument constructor's signature. It is public, though, and holders may be built outside the adapter, so I keep `PromoAppViewHolder(View, Context)` as a thin constructor that forwards to the one-argument form. Its comment states that the context argument is no longer used. `create(Context)` keeps its signature, because the adapter's `createItemViewHolder` calls it with `parent.getContext()`. `PromoAppActivity` only builds the adapter and supplies the click listener, so it is unaffected.

Take the adapter path with an activity as the parent's context. Today `holder.context` is that activity and `Glide.with(activity)` ties the logo load to it. Afterwards `itemView.getContext()` returns the context the inflater was created from, which is that same activity. Glide therefore gets the same lifecycle owner and the load behaves as before. If the row layout's root ever set its own theme, the view's context would be a themed wrapper around the activity. Glide unwraps context wrappers to find the activity, so this should still work. I still have to check whether the layout does that; it probably does not.

One case does change. An outside caller that used the two-argument constructor with a context unrelated to the view will now get loads bound to the view's context. That is the intended unification. A test should bind a holder built through `create` and confirm that the name is set and the logo request targets `logoView`. It should also confirm that the two-argument constructor still compiles and produces a working holder. The Glide comment in `bind` must stop saying the context is stored in the holder.

@@ -62,18 +62,23 @@
         TextView nameView;
         ImageView logoView;
 
-        Context context;
-
         public static PromoAppViewHolder create(Context context) {
             // The row is inflated with no parent, so the root's layout_ attributes are not applied
             // and RecyclerView gives it default layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.listitem_promoapp, null);
-            return new PromoAppViewHolder(view, context);
+            return new PromoAppViewHolder(view);
         }
 
+        /**
+         * Kept for callers that still pass a context. The row view's own context is used instead,
+         * so the argument is ignored.
+         */
         public PromoAppViewHolder(View itemView, Context context) {
+            this(itemView);
+        }
+
+        public PromoAppViewHolder(View itemView) {
             super(itemView);
-            this.context = context;
             container = itemView.findViewById(R.id.relative_layout_promp_app);
             nameView = itemView.findViewById(R.id.text_view_name);
             logoView = itemView.findViewById(R.id.image_view_logo);
@@ -90,8 +95,8 @@
             });
             nameView.setText(promoApp.getName());
             // Glide fetches the logo from the item's URL asynchronously into logoView, using the
-            // context stored in the holder.
-            Glide.with(context).load(promoApp.getImageUrl()).into(logoView);
+            // row view's own context.
+            Glide.with(itemView.getContext()).load(promoApp.getImageUrl()).into(logoView);
         }
     }
 
